Changing only a guest's custom side note, or only the free-text relation of a guest with no linked relation, is not detected when the edited guest is compared with the original. The edit can therefore be treated as "nothing changed", even though the note is what gets sent for a custom side and the free relation decides the colour. Such edits should count as real changes.

sameAs compares name, invited and approved counts, phone, side, RSVP status, the two flags and the linked relation. Its comment says outright that customSideNote and freeGuestRelation are skipped. Those two fields are not cosmetic. When side is SIDE_CUSTOM, the params map sends customSideNote as free_side in place of a side number. When no relation is linked, freeGuestRelation is the only relation information the guest has, and getColor falls back to it. A method that answers "did the content change?" while ignoring both gives the wrong answer for exactly those guests. Edit screens work on a copy of a guest, so a comparison of the copy with the original probably decides whether anything is saved.

Example: two guests identical except customSideNote, "Neighbours" versus "Old classmates", both with side SIDE_CUSTOM. Today sameAs returns true and the rename is not detected. After the fix it returns false. For guests with side SIDE_USER_1 and different leftover notes, the result stays true, because the note is neither sent nor shown for that side.

I compare the two fields only where they matter, and I don't compare them always. By the time these checks run, sides are already known to be equal, so testing this guest's side against SIDE_CUSTOM covers both guests. The relation check has already passed at that point. If this guest's relation is null, the other's is null too, so freeGuestRelation is compared only when neither guest has a linked relation. A stale free-text value behind a real linked relation should not make two guests differ, since getColor ignores it then. callerRemark stays out, as before, because the class does not send it or use it for display.

The fields start from different defaults: customSideNote is "" and freeGuestRelation is null. The parser fills customSideNote from free_side and may well leave null or empty depending on the payload. So I treat null and empty as the same text in a small private helper instead of calling equals directly, which would also risk a NullPointerException on a null note. Example: no relation on either guest, freeGuestRelation null on one and "" on the other. The helper maps both to "" and sameAs stays true. With "Family" against "family", it returns false, which matches the case-sensitive lookup in getColor.

Nothing else in the method's contract changes. The argument and this guest's name and phone must still be non-null, and the id is still ignored. The doc comment has to be corrected, because it currently lists both fields as not compared. Tests should cover: differing custom notes under SIDE_CUSTOM, which now gives false; differing notes under a non-custom side, which stays true; differing free relations with no linked relation, which gives false; differing free relations alongside equal linked relations, which stays true; and null versus empty text, which stays true.

@@ -400,8 +400,10 @@
 
     /**
      * Content comparison that ignores the id, unlike equals. The argument must be non-null, and
-     * this guest's name and phone must be non-null because equals is called on them. callerRemark,
-     * customSideNote and freeGuestRelation are not compared.
+     * this guest's name and phone must be non-null because equals is called on them. callerRemark
+     * is not compared. customSideNote is compared only when the side is SIDE_CUSTOM, and
+     * freeGuestRelation only when neither guest has a linked relation, since only then are they
+     * sent or shown; for both, null and empty text count as the same.
      */
     public boolean sameAs(Guest guest) {
         if (!this.getName().equals(guest.getName())) {
@@ -435,7 +437,28 @@
             return false;
         }
 
+        // A custom side is sent as its note, so a changed note is a change of content.
+        if (this.getSide() == SIDE_CUSTOM
+                && !sameText(this.getCustomSideNote(), guest.getCustomSideNote())) {
+            return false;
+        }
+        // Without a linked relation (on either guest, given the check above) the free-text
+        // relation stands in for it.
+        if (this.getGuestRelation() == null
+                && !sameText(this.getFreeGuestRelation(), guest.getFreeGuestRelation())) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Null and empty text are treated alike, since defaults and parsed values may give either.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     public String getCallerRemark() {
